The code that positions the info window in this view group expresses gravity as bare numbers: 81 in the layout params, 51 for ordinary children, and 7, 112, 5, 1, 80, 17 and 16 in the placement arithmetic. That arithmetic is packed into two nested conditional expressions with stray zero terms, and one of its tests can never be true. A reader has to decode it before adjusting where a window sits. Make the gravity handling readable in terms of the platform's own vocabulary. Every view must land on exactly the same pixels as today.

The placement method `g` takes a size, a point and a gravity value, and turns them into a `view.layout` call. It splits the gravity with `gravity & 7` and `gravity & 112`, then picks the left and top edges through nested conditionals that compare the results with 5, 1, 80, 17 and 16. Two other places feed the same vocabulary: the `c_2` constructor stores 81 in `e`, and `i` passes 51. In both cases a comment has to translate the number, which shows that the number does not speak for itself.

These values are all defined by `android.view.Gravity`. 7 and 112 are `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, 5 is `RIGHT`, 1 is `CENTER_HORIZONTAL`, 80 is `BOTTOM` and 16 is `CENTER_VERTICAL`. 81 is `BOTTOM | CENTER_HORIZONTAL` and 51 is `TOP | LEFT`. Using the platform names costs one import, and the constants are compile-time ints, so they also work as case labels. I prefer them to private constants in this class, which would only duplicate definitions the platform already guarantees.

Naming the numbers alone would still leave `layoutTop` as a three-level conditional that starts with a negated test, so the bottom case sits at the very end of the line. Each axis is really a choice among a few alignments, and a switch per axis says that directly. The `+ 0` and `- 0` terms do nothing to an int and can go.

The comparison with 17 deserves care. 17 is `Gravity.CENTER`, which has a horizontal bit set, but `vertical` has already been masked with 112, so it can only be a combination of 16, 32 and 64. 17 is therefore impossible there, and the `top - (height / 2)` result is never produced. A gravity of 17 is masked to 16 and takes the other centring branch. I leave the dead test out instead of giving it a name, because a `CENTER` case would suggest behaviour that does not exist.

The live centring branch is itself odd: it computes `(top / 2) - (height / 2)`, so the view is centred on half of `top`, not on `top`. With gravity 17, top 400 and height 100, the present code gives a top edge of 150, where centring on the point would give 350. The new `CENTER_VERTICAL` case also gives 150. It may well be a slip, but correcting it would move views for anyone who puts such a value in the params. This work is about clarity, so I keep the formula and add a short comment saying what it does.

For the values actually set here nothing moves. Take gravity 81, width 200, height 100, left 500 and top 400. Today `horizontal` is 1 and `vertical` is 80, giving a left edge of 400 and a top edge of 300. With the switches, the `CENTER_HORIZONTAL` case gives 500 - 100 = 400 and the `BOTTOM` case gives 400 - 100 = 300, so the view still spans (400, 300) to (600, 400). With 51 at (0, 0), the masked values are 3 and 48; neither matches a special case, so both defaults apply and the view stays at the origin, as now.

The defaults matter for the remaining bit patterns as well. Any horizontal value other than 5 or 1 currently falls through to `left`, and any vertical value other than 80 or 16 falls through to `top`. I keep these as `default` branches instead of listing `LEFT` and `TOP`, so unusual combinations such as the fill values still resolve as they do today. The comments that spell out 81, 51 and the masks have to change too, or they would explain numbers that no longer appear.

A test should pin the resulting bounds for each alignment, not the constants. Useful cases are 81 and 51 with the values above, a right-aligned view, and gravity 17 with its top edge at 150. An odd width is worth including too, since `width / 2` truncates: width 201 at left 500 should still start at 400.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +133,8 @@
             this.a.y = y;
             this.c = offsetX;
             this.d = offsetY;
-            // Gravity 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so g() centres the window
-            // horizontally with its bottom edge on the anchor.
-            this.e = 81;
+            // g() centres the window horizontally with its bottom edge on the anchor.
+            this.e = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
     }
 
@@ -288,13 +288,33 @@
 
     // Places the view at (left, top), shifted by the horizontal and vertical gravity bits.
     private static void g(View view, int width, int height, int left, int top, int gravity) {
-        // Masks 7 and 112 are Gravity's horizontal and vertical masks. With gravity 81, width 200,
-        // height 100, left 500 and top 400: horizontal 1 gives layoutLeft 400, vertical 80 gives
-        // layoutTop 300, so the view spans (400, 300) to (600, 400).
-        int horizontal = gravity & 7;
-        int vertical = gravity & 112;
-        int layoutLeft = (horizontal == 5 ? left - width : horizontal == 1 ? left - (width / 2) : left) + 0;
-        int layoutTop = (vertical != 80 ? vertical == 17 ? (top - (height / 2)) + 0 : vertical == 16 ? ((top / 2) - (height / 2)) + 0 : top + 0 : (top - height) + 0) - 0;
+        // With BOTTOM | CENTER_HORIZONTAL, width 200, height 100, left 500 and top 400, the view
+        // spans (400, 300) to (600, 400).
+        int layoutLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                layoutLeft = left - width;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                layoutLeft = left - (width / 2);
+                break;
+            default:
+                layoutLeft = left;
+                break;
+        }
+        int layoutTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                layoutTop = top - height;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                // Centres on half of top, not on top itself.
+                layoutTop = (top / 2) - (height / 2);
+                break;
+            default:
+                layoutTop = top;
+                break;
+        }
         view.layout(layoutLeft, layoutTop, layoutLeft + width, layoutTop + height);
     }
 
@@ -333,13 +353,12 @@
     }
 
     /**
-     * Lays out a child without c_2 params, such as the controller's view, at the top-left corner;
-     * gravity 51 is TOP | LEFT.
+     * Lays out a child without c_2 params, such as the controller's view, at the top-left corner.
      */
     private void i(View view, LayoutParams layoutParams) {
         int[] size = new int[2];
         h(view, layoutParams.width, layoutParams.height, size);
-        g(view, size[0], size[1], 0, 0, 51);
+        g(view, size[0], size[1], 0, 0, Gravity.TOP | Gravity.LEFT);
     }
 
     /**
